When the database fails beyond repair, the app deletes it and restarts, but only if that failure is the exception that reaches the thread. If a library or executor wraps it inside another exception, the app simply crashes. Wrapped failures should get the same recovery.

The process-wide handler installed in onCreate forwards to handleUncaughtException. That method tests only `throwable instanceof UnrecoverableDbException`. When it matches, handleDatabaseUpgrade shows the toast, deletes the database and restarts. Anything else goes to the previous default handler.

Database work rarely throws straight onto a thread's top frame. Executors, futures and reactive pipelines usually wrap the original failure in their own RuntimeException before it becomes uncaught. In that case the outer type is not UnrecoverableDbException, so the app crashes. On the next launch it hits the same broken database again, and the recovery this class was built for never runs.

I want the check to walk the cause chain. A single `getCause()` check would catch only one level of wrapping, and pipelines often nest deeper. So I am adding a small static predicate that loops through the causes. I am putting it beside handleDatabaseUpgrade, since it belongs to the same recovery path, and handleUncaughtException will call it instead of the inline instanceof. Everything that is not a database failure at any level still reaches defaultHandler unchanged, and the recovery itself is untouched. The javadoc on handleUncaughtException has to say that wrapped failures now count.

Throwable.getCause already returns null for a self-referencing cause. A chain can still form a longer loop, though, because initCause only forbids self-causation. So I cap the walk at a fixed depth, MAX_CAUSE_DEPTH = 16. That is far deeper than any realistic wrapping and guarantees the handler terminates.

Examples:
- A bare UnrecoverableDbException triggers handleDatabaseUpgrade today and still does.
- A RuntimeException whose cause is an UnrecoverableDbException goes to defaultHandler today and crashes the app. With the new check it triggers handleDatabaseUpgrade.
- An IllegalStateException with no cause goes to defaultHandler in both cases.

Tests for the predicate should cover:
- a direct match
- a match two levels deep
- no match
- a null throwable
- a two-element cycle without a match, which must return false instead of looping

@@ -80,12 +80,13 @@
 
     /**
      * A database that cannot be recovered is deleted and the process restarted, a path that does
-     * not return because restart ends in System.exit. Anything else is handed to the handler that
+     * not return because restart ends in System.exit. This also applies when the failure arrives
+     * wrapped as the cause of another throwable. Anything else is handed to the handler that
      * was the default before onCreate replaced it.
      */
     private void handleUncaughtException(Thread.UncaughtExceptionHandler defaultHandler, Thread thread, Throwable throwable) {
 
-        if (throwable instanceof UnrecoverableDbException) {
+        if (isUnrecoverableDbFailure(throwable)) {
             handleDatabaseUpgrade();
         } else {
             defaultHandler.uncaughtException(thread, throwable);
@@ -276,6 +277,25 @@
         System.exit(0);
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * True when the throwable or one of its causes is an UnrecoverableDbException. The walk is
+     * bounded so a cyclic cause chain cannot keep the handler looping.
+     */
+    private static boolean isUnrecoverableDbFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnrecoverableDbException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     /**
      * Manage upgrade and message display before database delete
      */
